Building a show section from a list of show ids can produce an id string that no longer matches the "12,7" shape the class promises. A null entry in the list is written out as the word "null", and blank or padded string entries leave empty slots or stray spaces, for example "12,null,7" or " 12,,7 ". Anything that later splits the string gets bogus ids. Two sections holding the same shows also compare unequal depending on how they were built.

The joined form should hold only the real ids, trimmed, in their original order, with null and blank entries left out. This applies to the list constructor and to every direct caller of the companion's joining function.

The class keeps a section's member shows as one comma-separated string, `showIdList`. It offers two ways in: a constructor that takes the string as is, and one that takes a `List` and hands it to `ShowSectionCompanion.toShowIdList` before delegating. The class comment promises that both paths give the same string form and the same equality. The field's own doc gives "12,7" as the shape, with an empty string meaning no shows.

`toShowIdList` passes the raw list straight to `CollectionsKt.joinToString` with "," as separator, empty prefix and postfix, and limit -1. It does nothing to the elements first. `joinToString` turns a null element into the text "null" and appends every other element's `toString()` unchanged. So the joined string holds whatever the list held, junk included.

Here is what that means for some concrete inputs. `[12, null, 7]` becomes "12,null,7". `[" 12", "", "7 "]` becomes " 12,,7 ". A list holding only `null` becomes "null", which reads as one show with id "null" rather than no shows. Anything that later splits on commas and parses ids would trip over these, or quietly treat "null" and "" as ids. The promise that the string and list paths agree also fails: `new ShowSection(a, b, c, "12,7")` and the list form with `[12, null, 7]` are unequal, and they hash differently.

The cause sits entirely in the joining step, which is the one place that turns a list into the stored form. The fix belongs there rather than in the list constructor. The same function is called directly from other mapping code: `ShowCategory` gets its id string from `ShowSection.companion.toShowIdList(shows)`, and the onboarding suggestion mapping does the same. Those callers have the same exposure. Cleaning the list inside the companion fixes all of them at once. Cleaning it in the constructor would leave them unfixed.

I considered normalising the string constructor too, by splitting, trimming and rejoining whatever string it receives. That constructor is the primary one, and the DAO's insert of `List<ShowSection>` suggests it is probably also how stored rows come back. Rewriting incoming strings there would be a broader behaviour change than the problem calls for. A string passed in directly is the caller's responsibility. The defect is that the class itself manufactures bad strings from lists, so I keep the scope to the list-to-string conversion.

The new `toShowIdList` first walks the list and collects cleaned ids into a fresh `ArrayList`, keeping their order. For each element, a small private helper `toShowId` returns null for a null element, or for an element whose `toString()` is null. Otherwise it trims the text and returns null if nothing is left, else the trimmed text. Only non-null results go into the new list. That list is then joined with exactly the same `joinToString` call as today, so the separator, empty prefix and postfix, and unlimited length all stay as they are. The existing comment about the -1 limit and the "..." marker stays true. I also keep the outer shape: a null list still falls through to the final `return ""`, and the defensive null check on the joined result stays.

Under the new lines, `[12, null, 7]` becomes "12,7" and `[" 12", "", "7 "]` becomes "12,7". `[null]` and `["  "]` become "", the same as an empty list, which is the documented "no shows" value. Duplicates and order are untouched, so `[12, 7, 12]` still becomes "12,7,12", as the existing comment says. Numeric ids such as `Long` values are unaffected, because their `toString()` has no whitespace to trim. The section built from `[12, null, " 7"]` now equals, and hashes the same as, one built from the string "12,7".

A few edge cases deserve thought. An element whose text contains an internal comma, such as "3,4", still passes through as it is. Splitting it would guess at intent, and nothing in the list path suggests ids ever carry commas, so I leave that alone. Internal spaces within an id are also kept; only the ends are trimmed. An element whose `toString()` returns null is treated like a null element instead of throwing on `trim()`. The list argument is a raw `List`, so the new `ArrayList` is raw as well, which matches how the file already treats it.

The change needs `java.util.ArrayList` imported. `CollectionsKt` stays in use, so its import is unchanged. No public name changes: `toShowIdList` keeps its signature and visibility, and the helper is private to the companion. The constructors, getters, `equals`, `hashCode` and `toString` keep their signatures and bodies.

Several comments become wrong or incomplete and need updating. The class header should say that null and blank entries are skipped and ids trimmed, so the two building paths agree. The `showIdList` doc should say that a string built from a list carries no empty or "null" entries. The note inside the list constructor currently says only that a null list becomes the empty string; it should also mention the dropped entries. The comment on `toShowIdList` should describe the trimming and skipping, and its example should include a list with a null and a padded entry.

What callers notice: a list containing nulls, blanks or padded strings now yields a clean string. This applies to sections built through `ShowSectionMapperKt`, which passes its shows list to the list constructor, and to the category and onboarding mappings that call the companion directly. Lists without such entries give exactly the same string as today. Anything persisted from lists from now on will no longer contain "null" tokens from null entries. Rows already stored are not rewritten, which fits the decision to leave the string constructor alone.

A test should pin down these cases. `[12, null, 7]` gives "12,7". `[" 12", "", "7 "]` gives "12,7". `[null]` and an empty list both give "". A null list gives "". `[12, 7, 12]` still gives "12,7,12". It should also check that a section built from `[12, null, " 7"]` equals, and has the same hash as, one built from the string "12,7".

@@ -2,11 +2,14 @@
  * Represents one titled section of shows for a region, storing the member show ids as a single
  * comma-separated string. A second constructor accepts the ids as a list and joins them through
  * the companion, so both ways of building end up with the same string form and the same equality.
+ * When joining a list, each id is trimmed and null or blank entries are skipped, so for example
+ * the list [12, null, " 7"] gives the same section as the string "12,7".
  */
 package podcast.show;
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ShowSection {
@@ -16,7 +19,7 @@
    public final String title;
    /**
     * Despite the name this is a string, for example "12,7"; it is never null, and an empty string
-    * means no shows.
+    * means no shows. When built from a list it never holds empty entries or "null" entries.
     */
    public final String showIdList;
 
@@ -37,7 +40,8 @@
    // The delegated constructor performs the null checks on sectionId, regionId and title.
    public ShowSection(String sectionId, String regionId, String title, List showIdList) {
       // The list is joined before delegating, so a null list becomes the empty string and passes
-      // the non-null check.
+      // the non-null check. Null or blank entries in the list are dropped rather than written as
+      // "null" or as empty slots.
       this(sectionId, regionId, title, companion.toShowIdList(showIdList));
    }
 
@@ -100,18 +104,39 @@
          this();
       }
 
-      // Joins the show ids with commas; a null list gives an empty string.
+      // Joins the show ids with commas; a null list gives an empty string. Each id is trimmed, and
+      // null or blank entries are skipped so they never show up as "null" or as empty slots.
       public final String toShowIdList(List showList) {
          if (showList != null) {
+            List showIds = new ArrayList(showList.size());
+            for (Object show : showList) {
+               String showId = this.toShowId(show);
+               if (showId != null) {
+                  showIds.add(showId);
+               }
+            }
             // A limit of -1 means no truncation, so the "..." marker is never appended; order and
-            // duplicates are kept, e.g. [12, 7, 12] becomes "12,7,12" and an empty list becomes
-            // "".
-            String joined = CollectionsKt.joinToString((Iterable)showList, ",", "", "", -1, "...", null);
+            // duplicates are kept, e.g. [12, 7, 12] becomes "12,7,12", [12, null, " 7"] becomes
+            // "12,7" and an empty list becomes "".
+            String joined = CollectionsKt.joinToString((Iterable)showIds, ",", "", "", -1, "...", null);
             if (joined != null) {
                return joined;
             }
          }
          return "";
       }
+
+      // Gives the trimmed text of one show id, or null when the entry is null or blank.
+      private String toShowId(Object show) {
+         if (show == null) {
+            return null;
+         }
+         String text = show.toString();
+         if (text == null) {
+            return null;
+         }
+         String showId = text.trim();
+         return showId.length() == 0 ? null : showId;
+      }
    }
 }
